Serializers in this package can read a column's text as a JSON object, but not as a JSON array: a stored list comes back as an empty object and its elements are lost. Reading a list column should be as safe and short as reading an object column.

The only JSON reader among the cursor helpers is getJson. It returns a JSONObject, and its comment says the result is empty when the column is missing, NULL or not a JSON object. A JSON array counts as "not a JSON object", so a column whose text is ["a","b"] comes back as {} with no sign that two elements were there. The cause is simply that no helper has an array as its result. A serializer with a list column has to fetch the text with getString and do its own parsing and JSONException handling.

I want a sibling helper, getJsonArray, that follows the same contract with a JSONArray result. Widening getJson to cope with both shapes is the wrong route: its return type is JSONObject, so an array would need a wrapper key that every reader has to know about, and present readers would get something other than the empty object they get today. Leaving getJson alone and adding a method beside it keeps existing reads as they are. I keep it package-private like getJson, since it is meant for the serializers in this package.

With the new helper, ["a","b"] gives an array of length 2. The text {"a":1} gives an empty array, because the JSONArray constructor throws JSONException for it and the helper falls through to the empty result. I don't wrap a lone object into a one-element array: that would hide a column read with the wrong helper, so the comment says so. A missing or NULL column gives null text and therefore also an empty array, so callers can loop over the result without a null check. An empty stored list and unreadable text look the same to the caller, just as they do for objects.

A test should pin down the two-element case, the object text, broken text such as [1, a NULL column and a missing one. Nothing stored changes, as this only reads. Which serializers probably benefit still has to be checked column by column.

@@ -5,6 +5,7 @@
 
 import com.norvavo.android.model.BaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * The column's JSON array; empty when the column is missing, NULL or not a JSON array.
+     * Text that holds a single JSON object is not wrapped, it gives an empty array too.
+     */
+    static JSONArray getJsonArray(Cursor cursor, String column) {
+      String text = getString(cursor, column);
+      if (text != null) {
+        try {
+          return new JSONArray(text);
+        } catch (JSONException ignored) {
+        }
+      }
+      return new JSONArray();
+    }
+
+    /**
      * The column's JSON object; empty when the column is missing, NULL or not a JSON object.
      */
     static JSONObject getJson(Cursor cursor, String column) {
